The floating text view can still report a click or long press after the gesture that started it has gone wrong. When the system cancels a touch sequence, only the pending long press is dropped. A click queued by a double tap still fires, and the tap series carries on into the next gesture. The same queued callbacks also run after the view has been removed from its window. If the wall clock is set back, every tap counts as part of the old series until the clock catches up, so taps do nothing. Interrupted or inconsistent input should end the gesture cleanly.

Today ACTION_UP and ACTION_CANCEL share one branch that only calls removeCallbacks(longPressRunnable). That is right for a normal release. A release must not touch clickRunnable, because the second tap's click is meant to fire 600 ms later unless a third tap arrives. A cancel is different. It means the system took the sequence away from the view, for example because a parent intercepted it. Anything the sequence queued is then stale. The only guard clickRunnable has is the moved flag, and a parent that intercepts usually stops sending this view the moves that would set it. So a cancelled second tap still ends in onClick.

The tap series also outlives a cancel. clickCount and lastClickTime are untouched, so a DOWN shortly after the cancel joins the old series. It can turn into a triple click the user never made. Suppose the first DOWN comes at t=0, the second at t=200 (posting clickRunnable for t=800), and a CANCEL at t=250. Under the current lines onClick is queued for 800, but a DOWN at t=400 reaches clickCount 3, removes it and calls onTripleClick. Under the new lines the cancel removes both runnables and resets the series. The DOWN at 400 then starts a fresh series with clickCount 1 and arms a long press.

The second gap is detaching. postDelayed queues runnables that can sit for up to 1200 ms. Nothing removes them when the view leaves its window, so a floating view that is removed right after a tap can still call onClick or onLongPress on its listener. I want onDetachedFromWindow to drop them too. It does the same cleanup as a cancel, so both paths share one private helper that removes both runnables and sets clickCount to 0 and lastClickTime to 0. That puts the next DOWN far outside the 600 ms window. I call the helper before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks reaches the handler directly.

The third weakness is in the timing check. It compares currTime - lastClickTime < 600 with System.currentTimeMillis(), and that clock can move backwards. If the clock is set back by an hour, the difference is about minus 3,600,000. That passes the check, so taps keep joining the old series: one more posts a click, the next fires a triple click, and from the fourth on nothing happens until the clock passes the old lastClickTime plus 600. The new check takes the gap once and accepts it only when it lies from 0 up to, but not including, 600. A negative gap then starts a new series with lastClickTime set to the current time.

I considered switching to event.getEventTime(), which is monotonic. But callers and tests may build MotionEvents with arbitrary or repeated event times, and the tap logic would silently start depending on them. Keeping currentTimeMillis and rejecting negative gaps fixes the real failure without changing how well-formed taps are timed. Non-negative gaps behave exactly as before, and so does the 600 ms boundary.

I also thought about cancelling the long press on move. It is already suppressed by the moved flag, so I leave that alone. ACTION_UP keeps its current behaviour and must still not remove clickRunnable, or double taps would never click.

Three comments become incomplete and need mending. The clickRunnable doc says only a third tap removes it. The long-press comment in ACTION_DOWN lists ACTION_UP and ACTION_CANCEL as the only cancellations. And the window comment should explain the negative-gap rule. The listener interface, setOffsetY and setOnMoveListener stay as they are, so construction, setOffsetY(24) and passing a null listener keep working.

A test should pin down four things. A DOWN, UP, DOWN, CANCEL sequence followed by advancing the looper past 600 ms produces no onClick. A DOWN right after a cancel reports no triple click. Detaching the view after a first tap prevents onLongPress at 1200 ms. And a second DOWN whose wall time is earlier than the first is treated as a new series. That last case may need the clock controlled, or at least the ordinary double-tap path checked to show it still posts its click.

@@ -31,7 +31,7 @@
 
     /**
      * Posted on the second tap of a series, so onClick fires 600 ms after that tap unless a third
-     * tap removes it first.
+     * tap, a cancelled gesture or detaching the view removes it first.
      */
     private Runnable clickRunnable = new Runnable() {
         @Override
@@ -70,8 +70,11 @@
                 moved = false;
 
                 long currTime = System.currentTimeMillis();
-                // Taps within 600 ms of the first one count towards a double or triple click
-                if (currTime - lastClickTime < 600) {
+                long elapsed = currTime - lastClickTime;
+                // Taps within 600 ms of the first one count towards a double or triple click. A
+                // negative gap means the wall clock was set back; treat it as a new series rather
+                // than letting every tap join the old one until the clock catches up.
+                if (elapsed >= 0 && elapsed < 600) {
                     ++clickCount;
                     if (clickCount == 2) {
                         postDelayed(clickRunnable, 600);
@@ -89,8 +92,8 @@
                 lastClickTime = currTime;
                 clickCount = 1;
 
-                // Only the first tap of a series arms the long press. It is cancelled only on
-                // ACTION_UP or ACTION_CANCEL, or suppressed by any move.
+                // Only the first tap of a series arms the long press. It is cancelled on
+                // ACTION_UP, ACTION_CANCEL or detach, or suppressed by any move.
                 postDelayed(longPressRunnable, 1200);
                 break;
 
@@ -115,8 +118,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                // The system took the gesture away, so nothing it started may still fire, and the
+                // next tap must not count towards the abandoned series.
+                abandonGesture();
                 break;
 
             default:
@@ -128,6 +136,25 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables would otherwise still run and report a click or long press for a view
+        // that is no longer shown.
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending click or long press and ends the tap series, so the next ACTION_DOWN
+     * starts a new one.
+     */
+    private void abandonGesture() {
+        removeCallbacks(clickRunnable);
+        removeCallbacks(longPressRunnable);
+        clickCount = 0;
+        lastClickTime = 0L;
     }
 
     private OnMoveListener listener = null;
